While a signing run is in progress, the sheet shows one line of text that each new event replaces. Nobody can tell how much is left, what is already finished, or whether the key is working or waiting for them. Show the stages of the run under that line: finished, current and still to come, with the current one telling "your turn" apart from "the key is busy". Keep them, all finished, on the approved screen. Screen readers should hear status changes and each stage's condition. An error event still shows only its message, and existing wording stays the same.

The in-progress branch of the sheet is a single Text fed by describeEvent. Whatever event the signer reports last is the whole picture, and the one before it is gone. When the event is Signing the user reads "Signing…", and when it is Done the user reads "Done", with nothing around either to say where in the run they belong. The information exists, since the event type says fairly precisely how far things have come, but the sheet throws it away after turning it into a sentence.

The second gap is who has to act. TouchRequired and Signing both render as one line in the same bodyMedium style. One of them waits for a finger on the key and the other needs only patience. A user holding a key against a phone gets no visual cue to separate the two and has to read the sentence in time. That is the moment where a wrong guess, such as lifting the key too early, probably costs a whole retry.

I want a short list of stages under the status line, so I have to pick stages that are true for every route through the flow. I settle on three: connect the key, check the PIN, confirm and sign. I name the middle one after the check, not after typing the PIN. The check takes place on the key once it is connected, whereas the typing can happen before or after, and a remembered PIN needs no typing at all. A stage called "Enter PIN" at the top would be ticked too early in some runs and out of order in others.

The mapping from event to position then follows. UsingRememberedPin and WaitingForKey mean nothing is finished yet. KeyConnected and NeedsPin mean the first stage is behind us. TouchRequired and Signing put us at the last stage, and Done means all three are complete. I express this as a count of finished stages, because one number decides every row: a lower index is finished, an equal index is current, a higher index is pending. The enum's ordinals supply the numbers, so the order of the stages is written down once.

That mapping assumes the key has accepted the PIN by the time a touch is requested. It is probably so, because a key normally asks for confirmation as part of the signing operation itself, but the order in which the signer emits its events still has to be checked. If it turns out otherwise, one branch of finishedSteps moves and nothing else does.

Error is the exception. It carries a message but nothing that places it in the run, so any position I drew would be a guess. finishedSteps returns null for it, and the branch then shows the status line alone, exactly the content it has today. I prefer that to marking the last known stage as failed, which would need memory the sheet does not have.

That leads to the main alternative, which is remembering the furthest stage reached and letting the list only move forward. I reject it because the sheet renders whatever state it is given, and a remembered maximum would be a second source of truth. If the key is pulled away and the signer goes back to WaitingForKey, the honest picture is the first stage being current again. Deriving the list from the current event alone gives that for free and leaves nothing to reset between runs.

The other obvious candidate is a progress bar. A determinate one at a third or two thirds suggests measured time, which nobody has here, and an indeterminate one only says that something is happening, which is wrong whenever the sheet is in fact waiting for the user. Named stages answer both questions, and the spinner appears only on the current row and only while the key is working.

For whose turn it is I add a separate function, waitsForUser, and do not fold it into the count. It is true for UsingRememberedPin, WaitingForKey, NeedsPin and TouchRequired, and false for the rest. Both new functions are when expressions over the event without an else, in the same shape as describeEvent. A new kind of event therefore has to be placed deliberately in each of them before the file compiles again, which is the behaviour I want for something that claims to know the user's position.

Take TouchRequired as an example. Today it gives one sentence asking for a touch. With the stages, the same sentence is followed by three rows: the count is 2, so rows 0 and 1 are finished with a check mark, and row 2, "Confirm and sign", is current with a filled dot because waitsForUser is true. When Signing follows, the count stays 2 and only that last mark changes, from the dot to the spinner. The screen moves exactly as much as the situation does.

Take the end of a run as the second example. Done gives a count of 3, which no index equals, so all rows are finished and no row is current. The Completed branch today holds just the approval text. I draw the same list there with the full count and with waitsForUser false, so it looks the same as under Done and does not vanish when the state switches. The approval text keeps its wording and its place above the list.

Accessibility needs its own thought because the marks are glyphs. Read aloud, a check mark or a circle is noise at best. Each row therefore merges into one element whose state description is "Done", "In progress", "Waiting for you" or "Not started", and the box holding the mark clears its own semantics. The status line becomes a polite live region, since it changes without the user touching anything and would otherwise be missed by someone whose focus is elsewhere on the sheet.

For layout I use what Compose and Material 3 already offer: a Row per stage, a fixed-width box for the mark so the labels line up, and a small CircularProgressIndicator. The marks are plain text characters, which avoids pulling in an icon library for three shapes. The box fixes only its width and leaves the height free, so a larger font setting can make the rows taller. Colours come from the theme: the primary colour for marks that matter now or are finished, and the muted surface colour for stages still to come.

A test should drive the sheet through its state, since the new functions are private. The useful cases are one per event: WaitingForKey shows the first row as "Waiting for you" and the other two as "Not started", KeyConnected shows the second as "In progress", TouchRequired and Signing differ only in the third row's description, and Done and Completed show three times "Done". One more case should pin that Error with some message shows that message and none of the three labels. Going from Signing back to WaitingForKey is worth a case too, because it proves that nothing is remembered.

@@ -3,20 +3,27 @@
  * SignerSheetState passed in. The caller owns that state, and the sheet only reports back through
  * callbacks: a submitted PIN as a CharArray, a cancel (also fired when the sheet is dismissed),
  * and a retry. While signing is in progress, describeEvent turns the current SignerEvent into a
- * status line. KeepNfcInSignet is called before the Hidden check, so it runs on every composition,
+ * status line, and SigningSteps below it shows how far the run has come. KeepNfcInSignet is
+ * called before the Hidden check, so it runs on every composition,
  * including while the sheet is hidden.
  */
 package com.galdarel.app.ui.detail
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -29,7 +36,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -111,10 +124,22 @@
                     ) { Text("Continue") }
                 }
                 is SignerSheetState.InProgress -> {
-                    Text(describeEvent(state.event), style = MaterialTheme.typography.bodyMedium)
+                    // The live region lets a screen reader announce each new status by itself.
+                    Text(
+                        describeEvent(state.event),
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    )
+                    // An event that does not reveal its step shows the status line alone.
+                    finishedSteps(state.event)?.let { finished ->
+                        Spacer(Modifier.height(8.dp))
+                        SigningSteps(finished, waitsForUser(state.event))
+                    }
                 }
                 is SignerSheetState.Completed -> {
                     Text("Approved. Remove the YubiKey from the phone’s NFC reader to finish.")
+                    Spacer(Modifier.height(8.dp))
+                    SigningSteps(finished = SignStep.values().size, waitsForUser = false)
                 }
                 is SignerSheetState.Failed -> {
                     Text(
@@ -157,3 +182,80 @@
     is SignerEvent.Done -> "Done"
     is SignerEvent.Error -> "Error: ${event.message}"
 }
+
+/** The stages of a signing run, in the order the key goes through them. */
+private enum class SignStep(val label: String) {
+    Connect("Connect the key"),
+    CheckPin("Check the PIN"),
+    Sign("Confirm and sign"),
+}
+
+/** Condition of one step; [description] is what a screen reader says for it. */
+private enum class StepStatus(val description: String) {
+    Finished("Done"),
+    Working("In progress"),
+    WaitingForUser("Waiting for you"),
+    Pending("Not started"),
+}
+
+/**
+ * How many steps are finished when [event] is current, or null for Error, which does not tell at
+ * which step the run stopped.
+ */
+private fun finishedSteps(event: SignerEvent): Int? = when (event) {
+    is SignerEvent.UsingRememberedPin, is SignerEvent.WaitingForKey -> SignStep.Connect.ordinal
+    is SignerEvent.KeyConnected, is SignerEvent.NeedsPin -> SignStep.CheckPin.ordinal
+    is SignerEvent.TouchRequired, is SignerEvent.Signing -> SignStep.Sign.ordinal
+    is SignerEvent.Done -> SignStep.values().size
+    is SignerEvent.Error -> null
+}
+
+/** True when the run cannot go on until the user does something. */
+private fun waitsForUser(event: SignerEvent): Boolean = when (event) {
+    is SignerEvent.UsingRememberedPin, is SignerEvent.WaitingForKey -> true
+    is SignerEvent.NeedsPin, is SignerEvent.TouchRequired -> true
+    is SignerEvent.KeyConnected, is SignerEvent.Signing -> false
+    is SignerEvent.Done, is SignerEvent.Error -> false
+}
+
+/** Lists every [SignStep]; the step at index [finished], if there is one, is the current step. */
+@Composable
+private fun SigningSteps(finished: Int, waitsForUser: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        SignStep.values().forEachIndexed { index, step ->
+            val status = when {
+                index < finished -> StepStatus.Finished
+                index > finished -> StepStatus.Pending
+                waitsForUser -> StepStatus.WaitingForUser
+                else -> StepStatus.Working
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) { stateDescription = status.description },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The row already describes the status, so the mark itself stays silent.
+                Box(
+                    modifier = Modifier.width(24.dp).clearAndSetSemantics {},
+                    contentAlignment = Alignment.Center,
+                ) {
+                    when (status) {
+                        StepStatus.Finished -> Text("✓", color = colors.primary)
+                        StepStatus.Working ->
+                            CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                        StepStatus.WaitingForUser -> Text("●", color = colors.primary)
+                        StepStatus.Pending -> Text("○", color = colors.onSurfaceVariant)
+                    }
+                }
+                Text(
+                    step.label,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = if (status == StepStatus.Pending) colors.onSurfaceVariant else colors.onSurface,
+                )
+            }
+        }
+    }
+}
